When the new-project dialog's layout lacks required views, binding it throws a NullPointerException that names only the first missing id. If the height and width controls are both gone, the error mentions only the height one. Whoever fixes the layout learns about the next gap only on the following run.

Binding should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations keep holding. A wrong root type should still fail the way it does today.

Today `bind` walks the six ids inside a labelled block called `missingId`. Before each `findViewById` call it stores the id in the local `id`. On the first null it leaves the block with `break missingId`. After the block, it resolves that one id through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: with both a height and a width view missing, only the height id is reported. The file header repeats it, saying bind throws "naming the first missing one".

That is the weakness. This binding guards a hand-edited layout with six required ids, and one of them, `dialog_drawing_np_name`, is required even though no public field keeps it. A layout change that drops or renames several of these views is quite plausible, for example when the name row or a width/height pair is reworked together. The current shape hides all but the first missing id. The cause is structural: the labelled-break pattern can only carry one id out of the block, because `id` is overwritten before each lookup and the break abandons every later lookup.

What I want instead is for every lookup to run and each null result to be recorded, then a single exception thrown if anything was recorded. I'll collect the ids in a `List<Integer>`, which means importing `java.util.ArrayList` and `java.util.List`. The imports go after the `com.ralrefen.pxerstudio.R` import, where java imports usually sit in a file grouped this way.

The labelled block can't be kept in a meaningful way, so `bind` gets rewritten around a small private generic helper. The helper takes the root, an id and the list. It calls `rootView.findViewById(id)` exactly as the present code does, adds the id to the list when the result is null, and returns the result. Because `findViewById` is itself generic, the helper's type parameter is inferred from each assignment in `bind`: `TextView` for the height label, `SeekBar` for the seek bars, `EditText` for the name field. The six locals therefore keep their current names and types. The constructor call keeps its exact argument order, which matters because the constructor comment warns that swapping same-typed arguments would compile but wire the wrong views.

I considered keeping the six inline blocks and only replacing `break missingId` with an add-and-continue. Each block would then need its own null check, and six copies of that check is exactly the repetition the helper removes. A helper that throws on its own would bring back the first-only behaviour. The collecting helper is the smallest shape that does the job.

Building the message goes into a second private helper. The requirement that matters most is compatibility: with exactly one missing id the text must be identical to today's. A test already calls `bind` on an inflated dialog inside an exception assertion, and it probably removes a single view first. So the helper special-cases a list of size one and produces "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the present code uses. For two or more ids it uses the plural "Missing required views with IDs: " and joins each id's resource name with ", " in lookup order, using a StringBuilder so no further import is needed.

The lookup order stays height label, height seek bar, name label, name edit, width label, width seek bar. That is the order of the present checks, and the reported ids follow it. The comment that explained the first-missing rule becomes a comment saying missing ids are reported in that same order. The comment on `dialog_drawing_np_name` stays, with its wording adjusted from "bind throws like for any other view" to say it is reported like any other view, since the throw no longer happens at that point.

Take a concrete case: a root where the height seek bar and the width seek bar are both absent. Today the first break happens at `R.id.dialog_drawing_np_height_seekBar`, and the message is "Missing required view with ID: " followed by that id's resource name, a package-qualified form ending in "id/dialog_drawing_np_height_seekBar". The missing width seek bar goes unmentioned. Under the new lines, both ids end up in the list, and the message is "Missing required views with IDs: " followed by the height seek bar's name, ", ", and the width seek bar's name.

A second case: only `dialog_drawing_np_name_edit` is missing. Today the message names that id alone. The new lines give the same text, character for character, because the single-id branch uses the same prefix and the same resource lookup.

There are some edge cases. If every view is present, the list stays empty, no resource lookups happen, and the constructor runs as before. The root cast to `ConstraintLayout` still happens only after all six views are found, so a wrong root type still fails with a ClassCastException rather than the missing-id message. I keep the comment that says so.

A view that exists under the right id but has the wrong type still fails with a ClassCastException at its own assignment, just as the present code does. Lookups after it don't run, so missing views later in the order aren't reported in that case. That matches today's behaviour for mistyped views, and the task doesn't ask me to change it.

The exception type stays NullPointerException, so any caller catching or asserting on that type is unaffected. The `inflate` overloads and their parent handling are untouched, and the public fields and `getRoot` are unchanged. Every caller that reads `dialogDrawingNpWidth`, `dialogDrawingNpHeight`, `dialogDrawingNpNameEdit` and the two seek bars keeps getting the same views.

The resource lookups run only on the failure path, as they do now. With several missing ids, `getResources()` is called once per id. I prefer that to importing `Resources` just to hold a local, because this path is reached only when the layout is broken. The first helper is marked `@Nullable`, since its result really can be null until the check in `bind` has passed. `@Nullable` is already imported.

The file header needs mending, because "naming the first missing one" becomes false. It will say that bind checks all six ids in order and throws one NullPointerException naming every missing one, in that order.

A test should pin down three things. Removing two required views, say the height and width seek bars, from an inflated root makes `bind` throw a NullPointerException whose message starts with the plural prefix and lists both resource names, height first, separated by ", ". Removing a single view still produces the singular wording unchanged. Removing the name label alone is still reported, since that id is required without being exposed.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_activity_drawing_newproject, a ConstraintLayout with a name EditText plus width and
  * height SeekBars, each paired with a TextView. inflate builds the layout and passes its root to
- * bind. bind checks six ids in order and throws a NullPointerException naming the first missing
- * one. Fields are final and set once, so each call to bind yields a fresh binding.
+ * bind. bind checks all six ids in order and throws one NullPointerException naming every missing
+ * one, in that order. Fields are final and set once, so each call to bind yields a fresh binding.
  */
 package com.ralrefen.pxerstudio.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralrefen.pxerstudio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActivityDrawingNewprojectBinding {
   @NonNull
@@ -79,57 +82,67 @@
 
   @NonNull
   public static DialogActivityDrawingNewprojectBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // Order of checks is height, name, width, so with both a height and a width view missing only
-    // the height id is reported.
-    missingId: {
-      id = R.id.dialog_drawing_np_height;
-      TextView dialogDrawingNpHeight = rootView.findViewById(id);
-      if (dialogDrawingNpHeight == null) {
-        break missingId;
+    // Every required view is looked up, and each id whose lookup returns null is collected so that
+    // a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run height, name, width, and missing ids are reported in that same order.
+    TextView dialogDrawingNpHeight =
+        findRequired(rootView, R.id.dialog_drawing_np_height, missingIds);
+    SeekBar dialogDrawingNpHeightSeekBar =
+        findRequired(rootView, R.id.dialog_drawing_np_height_seekBar, missingIds);
+    // dialog_drawing_np_name must exist even though no public field keeps it; if it is absent,
+    // bind reports it like any other view.
+    TextView dialogDrawingNpName =
+        findRequired(rootView, R.id.dialog_drawing_np_name, missingIds);
+    EditText dialogDrawingNpNameEdit =
+        findRequired(rootView, R.id.dialog_drawing_np_name_edit, missingIds);
+    TextView dialogDrawingNpWidth =
+        findRequired(rootView, R.id.dialog_drawing_np_width, missingIds);
+    SeekBar dialogDrawingNpWidthSeekBar =
+        findRequired(rootView, R.id.dialog_drawing_np_width_seekBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast is checked only after all six views are found, so a wrong root
+    // type fails with ClassCastException, not the missing-id message.
+    return new DialogActivityDrawingNewprojectBinding((ConstraintLayout) rootView,
+        dialogDrawingNpHeight, dialogDrawingNpHeightSeekBar, dialogDrawingNpName,
+        dialogDrawingNpNameEdit, dialogDrawingNpWidth, dialogDrawingNpWidthSeekBar);
+  }
+
+  /**
+   * Looks up one required view. A null result records id in missingIds instead of failing, so
+   * bind can go on and find every other missing view before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids. One id keeps the wording used for a
+   * single missing view; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_drawing_np_height_seekBar;
-      SeekBar dialogDrawingNpHeightSeekBar = rootView.findViewById(id);
-      if (dialogDrawingNpHeightSeekBar == null) {
-        break missingId;
-      }
-
-      // dialog_drawing_np_name must exist even though no public field keeps it; if it is absent,
-      // bind throws like for any other view.
-      id = R.id.dialog_drawing_np_name;
-      TextView dialogDrawingNpName = rootView.findViewById(id);
-      if (dialogDrawingNpName == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_drawing_np_name_edit;
-      EditText dialogDrawingNpNameEdit = rootView.findViewById(id);
-      if (dialogDrawingNpNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_drawing_np_width;
-      TextView dialogDrawingNpWidth = rootView.findViewById(id);
-      if (dialogDrawingNpWidth == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_drawing_np_width_seekBar;
-      SeekBar dialogDrawingNpWidthSeekBar = rootView.findViewById(id);
-      if (dialogDrawingNpWidthSeekBar == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is checked only after all six views are found, so a wrong root
-      // type fails with ClassCastException, not the missing-id message.
-      return new DialogActivityDrawingNewprojectBinding((ConstraintLayout) rootView,
-          dialogDrawingNpHeight, dialogDrawingNpHeightSeekBar, dialogDrawingNpName,
-          dialogDrawingNpNameEdit, dialogDrawingNpWidth, dialogDrawingNpWidthSeekBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id set to the first of the six ids whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
